The API client tests can pass without proving what the client sent in the call under test. The recorded request survives from one call to the next, so a call that sends nothing is checked against an older request, and a call that sends twice goes unnoticed. Every call in these tests should be held to exactly one request of its own, including calls that fail. Coverage should also reach partly filled catalog filters, the absence of credentials on the catalog and gold price requests, and error statuses on the account and cart requests.

The test server writes each incoming request into the field seen, and the tests read seen after call returns. The field starts as null and is only ever overwritten by the handler. Nothing in call resets it: call sets answer and status, then runs the API method inside runBlocking. The value read after a call is therefore the last request that arrived at any point in the test, which is not necessarily a request that this call made.

The catalog loop shows why this matters. It runs catalog twice, once with a null category and the query " ", and once with the category "" and a null query. Both rounds expect the same URI, "/api/mobile/catalog?page=1&limit=30". If the second round returned an empty page without contacting the server, seen would still hold the URI from the first round, and the assertion would pass on a request that belongs to the other input.

The opposite mistake is hidden as well. If prepareCheckout posted the cart twice, the handler would record the first POST and then replace it with the second. Since both would carry the same method, path and token, any check on seen would look correct. For a request that prepares a checkout, a duplicate is exactly the sort of fault that a test of the sent request should reveal.

I fix this in call, because every API method in these tests runs through it. Before running the block it sets seen back to null and a volatile counter, sent, back to 0. The handler increments sent next to the place where it records the request. After the block, call asserts that sent is 1. No individual test has to remember the check, and a test written later gets it automatically.

The assertion sits in a finally block, because the calls that end in an exception need it too. With the 503 reply, goldPrice throws MobileApiException. A check placed after the runBlocking line would never run in that case. With finally, a failing call that sent no request raises an AssertionError, and assertThrows then rejects it because it is not the expected exception type. The cost is that the AssertionError hides the original exception when both occur, which I accept in a test helper.

Working through the loop with the new reset, the first round ends with sent at 1 and its own URI in seen. The second round begins with sent at 0 and seen at null. If catalog sends its request, sent becomes 1 and the URI comparison runs as it does today. If it sends nothing, the count is 0 and call fails with the message "requests sent by this call". In the double POST example the count is 2, so that fails too.

I considered collecting all requests in a list and letting each test pick the one it wants. That would touch every existing use of seen, and each test would still have to check the size of the list itself. A counter beside the existing field keeps those assertions as they are. A plain volatile Int is enough here: the test thread resets it before the client sends anything, and after that only the server's handler increments it. The server is given no executor, so its handlers run one at a time.

The exactly-one rule does assume that the client neither retries nor splits a method into several requests. That is probably the case, because the server gives the same answer to every request during a call, so a method needing two different replies could hardly be tested this way. If the client does retry on an error status, the rule would expose it, and that behaviour would then deserve a decision of its own.

The second gap concerns credentials. catalog and goldPrice take no token, yet nothing says that their requests go out without an Authorization header. I add assertPublicGet, which expects method GET, a null auth and an empty body. It runs in the catalog loop, in the rial price case and after the 503 reply. GET is an inference for these two methods, but a strong one, since both only read data. I do not pin the gold price path, because its exact value still has to be checked in the client.

The third gap is partly filled filters. A client that sent a parameter for an unset filter as soon as any other filter was present would get past the empty CatalogFilters used in the loop. The new test moves through the positional arguments one at a time. CatalogFilters(1000) must give "/api/mobile/catalog?page=1&limit=30&minPrice=1000" and nothing more, while CatalogFilters(1000, 5000) must add only maxPrice=5000. The last entry sets everything except the sort order.

I use a growing list rather than each filter on its own for a practical reason. Setting only a later filter would require either the parameter names or explicit nulls for the earlier ones, and neither is something these tests already rely on. The positional form depends only on the defaults that CatalogFilters() already uses. The limitation is that a later filter sent alone, such as a maximum weight without a minimum, stays uncovered.

The error status test calls only goldPrice, with 503 and then with 404 and an empty body. The account and cart requests carry a token, and one of them is a POST, so an error there could be handled differently. The new test answers account with 403 and the message "expired", and prepareCheckout with 409 and the message "sold out". In both cases it expects MobileApiException with that status and message, and it then checks the method, path and Bearer header of the request. The client probably shares its error handling between methods, and this test makes that a requirement.

To keep these cases short, a helper named failure runs a call with an error status, expects MobileApiException and checks that its status equals the code the server sent. The existing 503 and 404 cases move to the same helper, so their explicit status comparisons are now made inside it. The message checks stay in the tests, including the fallback text for an empty body. The success:false case keeps its own assertThrows, because it expects IllegalStateException and not an error status.

The cart error case needs a CartLine, but the function that builds one is local to prepareCheckoutSendsVariantLines. I move line to the class with the same parameters and product values, so the successful checkout still builds the same two lines, v1 with quantity 2 and v2 with quantity 1. The comment on call also has to change: it currently says only that seen is filled when the method returns, while the stronger promise is that seen belongs to this call, whether it returns or throws.

@@ -22,10 +22,15 @@
     private class Seen(val method: String, val uri: String, val auth: String?, val body: String)
 
     @Volatile private var seen: Seen? = null
+    /**
+     * How many requests have arrived since the current call began.
+     */
+    @Volatile private var sent = 0
     @Volatile private var status = 200
     @Volatile private var answer = "{}"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            sent++
             seen = Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("Authorization"),
                 ex.requestBody.readBytes().decodeToString())
             val bytes = answer.toByteArray()
@@ -45,14 +50,42 @@
     fun stop() = server.stop(0)
 
     /**
-     * Sets the reply before the call and blocks on the suspend method, so seen is filled when it
-     * returns.
+     * Sets the reply, forgets the previous request and blocks on the suspend method. Whether the
+     * method returns or throws, it must have sent exactly one request, so seen always belongs to
+     * this call.
      */
     private fun <T> call(body: String, code: Int = 200, block: suspend WelvetoStoreApi.() -> T): T {
         answer = body
         status = code
-        return runBlocking { api.block() }
-    }
+        seen = null
+        sent = 0
+        try {
+            return runBlocking { api.block() }
+        } finally {
+            assertEquals("requests sent by this call", 1, sent)
+        }
+    }
+
+    /**
+     * Runs a call that is answered with an error status and returns the exception, after checking
+     * that it carries that status.
+     */
+    private fun failure(body: String, code: Int, block: suspend WelvetoStoreApi.() -> Any?): MobileApiException {
+        val e = assertThrows(MobileApiException::class.java) { call(body, code, block) }
+        assertEquals(code, e.status)
+        return e
+    }
+
+    /**
+     * Catalog and gold price take no token: a plain GET, no Authorization header and no body.
+     */
+    private fun assertPublicGet() {
+        assertEquals("GET null", seen!!.run { "$method $auth" })
+        assertEquals("", seen!!.body)
+    }
+
+    private fun line(variant: String, quantity: Int) = CartLine(Product(ProductId("p$variant"), VariantId(variant), "", "", "",
+        null, emptyList(), 10, "", 1.0, true, ProductPricing()), quantity)
 
     @Test
     fun catalogQueryCategoriesAndNextPage() {
@@ -76,9 +109,28 @@
             call("""{"products":[],"categories":[],"nextPage":null}""") { catalog(1, category, query, CatalogFilters()) }
                 .also { assertNull(it.nextPage) }
             assertEquals("/api/mobile/catalog?page=1&limit=30", seen!!.uri)
+            assertPublicGet()
         }
         // A nextPage of 0 is read as no next page.
         assertNull(call("""{"products":[],"categories":[],"nextPage":0}""") { catalog(1, null, null, CatalogFilters()) }.nextPage)
+    }
+
+    @Test
+    fun catalogSendsOnlyTheFiltersThatAreSet() {
+        // Each entry sets one filter more than the entry before; the rest keep their defaults and
+        // must stay out of the query string.
+        val cases = listOf(
+            CatalogFilters(1000) to "&minPrice=1000",
+            CatalogFilters(1000, 5000) to "&minPrice=1000&maxPrice=5000",
+            CatalogFilters(1000, 5000, 1.5) to "&minPrice=1000&maxPrice=5000&minWeight=1.5",
+            CatalogFilters(1000, 5000, 1.5, 3.0) to "&minPrice=1000&maxPrice=5000&minWeight=1.5&maxWeight=3.0",
+            CatalogFilters(1000, 5000, 1.5, 3.0, true) to
+                "&minPrice=1000&maxPrice=5000&minWeight=1.5&maxWeight=3.0&availableOnly=true"
+        )
+        for ((filters, expected) in cases) {
+            call("""{"products":[],"categories":[],"nextPage":null}""") { catalog(1, null, null, filters) }
+            assertEquals("/api/mobile/catalog?page=1&limit=30$expected", seen!!.uri)
+        }
     }
 
     @Test
@@ -88,6 +140,7 @@
         // With currency irr, prices are divided by 10: 45,000,000 rial is 4,500,000 toman.
         assertEquals(4_500_000.0, rial.sellPriceToman, 0.0)
         assertEquals(4_400_000.0, rial.buyPriceToman, 0.0)
+        assertPublicGet()
         // A TOMAN code, in capitals, keeps the number as it is.
         assertEquals(45_000_000.0, call("""{"success":true,"data":{"currencyCode":"TOMAN",$data}}""") { goldPrice() }.sellPriceToman, 0.0)
         // A body with success false throws IllegalStateException carrying the server's message.
@@ -98,13 +151,25 @@
     @Test
     fun errorStatusGivesMobileApiException() {
         // An error status gives MobileApiException with the status and the body's message.
-        val e = assertThrows(MobileApiException::class.java) { call("""{"message":"down"}""", 503) { goldPrice() } }
-        assertEquals(503, e.status)
+        val e = failure("""{"message":"down"}""", 503) { goldPrice() }
         assertEquals("down", e.message)
+        assertPublicGet()
         // With an empty body, the message falls back to the app's connection-failure text.
-        val empty = assertThrows(MobileApiException::class.java) { call("", 404) { goldPrice() } }
-        assertEquals(404, empty.status)
+        val empty = failure("", 404) { goldPrice() }
         assertEquals("ارتباط با فروشگاه برقرار نشد.", empty.message)
+    }
+
+    @Test
+    fun errorStatusOnCallsWithToken() {
+        // The calls that carry a token report an error status the same way, for GET and POST.
+        val refused = failure("""{"message":"expired"}""", 403) { account("tok", 20) }
+        assertEquals("expired", refused.message)
+        assertEquals("GET /api/mobile/account?offset=20 Bearer tok", seen!!.run { "$method $uri $auth" })
+        val conflict = failure("""{"message":"sold out"}""", 409) {
+            prepareCheckout(Cart(listOf(line("v1", 1))), "tok")
+        }
+        assertEquals("sold out", conflict.message)
+        assertEquals("POST /api/mobile/cart Bearer tok", seen!!.run { "$method $uri $auth" })
     }
 
     @Test
@@ -124,8 +189,6 @@
 
     @Test
     fun prepareCheckoutSendsVariantLines() {
-        fun line(variant: String, quantity: Int) = CartLine(Product(ProductId("p$variant"), VariantId(variant), "", "", "",
-            null, emptyList(), 10, "", 1.0, true, ProductPricing()), quantity)
         val url = call("""{"checkoutUrl":"https://store.example/api/mobile/checkout?cart=1"}""") {
             prepareCheckout(Cart(listOf(line("v1", 2), line("v2", 1))), "tok")
         }
